Inflating the three-image layout mishandles its root view in two ways. With attachToParent false, the returned binding gives no direct access to the tree it just built, so a caller has nothing to add to its own container. With attachToParent true, the tree is added to the parent before the images are looked up, so a missing image leaves a half-usable child behind when the call throws. The binding should offer its root through the usual view binding accessor, getRoot, and the parent should gain the child only once every image is found.

inflate builds the layout unattached, adds it to the parent when attachToParent is true, and only then calls bind. bind either returns a binding or throws naming the first missing id. The comment above the return in bind states the other half plainly: the root is cast to ConstraintLayout, but the constructor stores only the three images, so there is no getRoot. Both weaknesses come from the same place: the root is treated as something to pass through, and not as part of what the binding owns.

The detached case is the more basic failure. attachToParent false means the caller wants to place the view itself, perhaps later or at a particular index. Yet root is a local variable in inflate, and the returned object exposes only firstImage, secondImage and thirdImage. A caller would have to climb from one of the images through its parents and guess where the layout ends. The same holds when parent is null, which the signature permits for a detached inflate. The flag is accepted, but its result can barely be used.

The attached case goes wrong only on failure. Suppose a parent with no children and a layout variant that lacks secondImage. Under the present lines root is inflated, parent.addView(root) takes the child count from 0 to 1, and then bind throws naming secondImage. The caller gets an exception and a parent that still holds the unbound tree. If it catches that and tries again with the same inputs, the count becomes 2. With binding done first, the same input throws the same complaint about secondImage, but the count is 0 after each attempt.

For the detached case, take a complete layout, some parent and attachToParent false. Today the call returns a binding whose three image fields are set, and the inflated ConstraintLayout is reachable only indirectly. Afterwards getRoot on that binding returns the very view that inflate created, still without a parent, so container.addView(binding.getRoot()) works. Its layout params still come from the parent argument, because the inflate call itself keeps passing parent and false.

I considered catching the failure in inflate and removing root from the parent again. That would add a cleanup path, and the parent would still see a child come and go, with whatever layout requests or add callbacks that sets off. Looking up the images first avoids the situation altogether. Nothing in the lookup needs the tree to be attached, since bind works on the root it is handed. I also considered letting the inflater attach directly by passing true, but then inflate returns the parent and not the layout's root, which is exactly what the existing Javadoc warns against.

For the root itself, a public field alongside the images would work, but getRoot is the name people expect from a view binding, and the library this file already imports ViewBindings from has the ViewBinding interface declaring it. Implementing that interface lets helpers that accept any binding take this one too. The return type can be ConstraintLayout, because bind already casts to it before constructing; that narrows the interface method legally and saves callers a cast. I keep the field private, so there is one way to reach the root.

The effect on existing callers is small. The large page header inflates with itself as parent and attachToParent true, then reads the three image fields; it still gets one added child and the same three views. The visible difference is timing: the child now arrives after the images are resolved and not before. A parent that reacts to added children would see that slightly later within the same call, which is harmless unless it somehow feeds the lookup, and that seems unlikely. A null parent combined with attachToParent true still fails at addView, as it does now, except that a missing image would be reported first.

Several comments must follow the behaviour. The one in bind that says the binding offers no getRoot becomes false, though its point about the cast still matters, because a root of another type still fails there. The Javadoc on inflate should say what happens to the parent on failure and how a detached root is reached. bind deserves a short description as well, since getRoot returns whatever view it was given, and the header should mention the root next to the images.

Tests should pin down both modes. A detached inflate should give a getRoot that is a ConstraintLayout with a null parent and contains the three images. An attached inflate should leave exactly one new child on the parent, the same instance as getRoot. Calling bind on an existing tree should return that same tree from getRoot. The failure case needs a layout without one of the images: the call should throw naming that id, and the parent's child count should match its value beforehand.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding three image views under a ConstraintLayout root. inflate creates the tree
  * and bind resolves each image by id, in order, into public fields or throws naming the first
- * missing id.
+ * missing id. The binding keeps the root as well, so a tree that was inflated without being
+ * attached can still be reached, and placed by the caller, through getRoot.
  */
 package app.ui.binding;
 
@@ -13,12 +14,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIdsMain;
 import app.res.ViewIds;
 
-public final class ImagesBinding {
+public final class ImagesBinding implements ViewBinding {
+
+    @NonNull
+    private final ConstraintLayout rootView;
 
     @NonNull
     public final ImageView firstImage;
@@ -34,26 +39,48 @@
             @NonNull ImageView firstImage,
             @NonNull ImageView secondImage,
             @NonNull ImageView thirdImage) {
+        this.rootView = rootView;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
         this.thirdImage = thirdImage;
     }
 
     /**
-     * When attachToParent is true, parent must be non-null; the root is inflated unattached so
-     * bind gets the layout's root, not the parent.
+     * The root of the bound layout. After inflate with attachToParent false it has no parent yet,
+     * and the caller adds it where it belongs; with attachToParent true it is already a child of
+     * that parent and must not be added again.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates the layout and binds it. When attachToParent is false, parent (if any) only supplies
+     * the root's layout params; the root stays detached and is reached through getRoot.
+     *
+     * When attachToParent is true, parent must be non-null. The root is inflated unattached so
+     * bind gets the layout's root, not the parent, and it joins the parent only once every image
+     * has been found: if bind throws, the parent keeps the children it had.
      */
     public static ImagesBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(ResourceIdsMain.imagesLayout, parent, false);
+        // Bind first: a missing image must not leave an unbound tree in the parent.
+        ImagesBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an existing tree without moving it; getRoot then returns rootView itself. Throws a
+     * NullPointerException naming the first image id that is not found.
+     */
     public static ImagesBinding bind(@NonNull View rootView) {
         int id;
         // The id assigned just before each check is the one reported if that check breaks out;
@@ -78,8 +105,8 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a ConstraintLayout; the constructor stores only the
-            // three images, so this binding offers no getRoot.
+            // The cast requires the root to be a ConstraintLayout; the binding keeps it in that
+            // type, so getRoot needs no cast at the caller.
             return new ImagesBinding((ConstraintLayout) rootView, firstImage, secondImage, thirdImage);
         }
         String missingId = rootView.getResources().getResourceName(id);
